The user's activity model hands out selected and not-selected counts, and likes and dislikes, but no figure that puts either pair together. The only percentage it offers measures selections against requests, so a screen wanting the share of answers that were selected must add, guard against zero and divide by itself. Please have the model supply, for answers and for reactions, the total and the whole percent that is positive, rounded down. With nothing counted, both should be zero, so an empty record is easy to recognise. Existing values and the text form must stay as they are.

The model stores `rt_sel` and `rt_not_sel` as separate counters, and `likes` and `dislikes` likewise. Each getter returns one stored number. The single derived value is `rt_rate`, which its comment describes as a whole percent of `rt_sel` over `req_trs`. That answers how selections compare with requests, which is a different question from how often an answer that was judged came out selected.

The second question is one the program already asks. `UserInfoPopUp` tests whether `getRt_sel()` and `getRt_not_sel()` are both zero, and builds its percentage text from `getRt_sel()*100` divided by their sum. So the formula and its zero check live in a screen, while the data and the habit of deriving rates in `setModel` live here. Likes and dislikes have the same shape and no combined figure in this class at all.

I want the model to own both pairs in the same way. For each I add a total and a percent: `rt_answers` with `rt_sel_rate`, and `reactions` with `like_rate`. The total is worth exposing and not just using internally, because a percent alone is ambiguous. Zero percent can mean that every answer was rejected or that there were no answers, and a hundred percent of one answer says much less than a hundred percent of forty. With ordinary non-negative counts, a total of zero tells a caller directly that there is nothing to rate.

I considered returning a marker such as -1 for an empty pair. It would be compact, but `rt_rate` is documented as a percent, and a caller that forgets the marker would print a negative percentage. Zero plus a readable total is safer. I also considered changing `rt_rate` to divide by the answers instead of by `req_trs`, and rejected it: that would silently change the meaning of an existing getter, and both ratios are legitimate.

The new values are computed in `setModel`, right after the last counter is read, and kept in fields. The alternative is to compute them inside the getters. That would work, but the header comment promises that getters only return stored values, and `rt_rate` already follows that pattern. Deriving at load time also means that a second `setModel` call on the same object recalculates all four values together with their counters, so nothing stale survives. On an object that has not been loaded, the int fields are simply zero, which reads as an empty record.

For the arithmetic I use a small private helper, `percentOf`, shared by the two pairs. It works in whole numbers: the part times `100L`, divided by the whole. The comment on `rt_rate` speaks of a double division with an int cast, and I do not want to repeat that for the new rates. A double quotient scaled by 100 and then cut down can land one too low: 29 of 100 becomes 28.999999999999996 and therefore 28, whereas the integer form gives exactly 29. The integer form also matches what the popup does today, so moving it over later should not shift what users see for ordinary counts. The long literal keeps the multiplication from overflowing for a large part.

I leave the calculation of `rt_rate` itself alone. Routing it through the helper would be tidy, but it would raise some displayed values by one point, and that is a visible change which nobody needs in order to get the new figures. If it is wanted, it deserves its own decision.

Take a record with `rt_sel` 3, `rt_not_sel` 1 and `req_trs` 8. Today the model gives 3, 1 and an `rt_rate` of 37, and a caller has to work out the rest. Afterwards those stay, and `getRt_answers()` gives 4 while `getRt_sel_rate()` gives 75. With 7 likes and 2 dislikes the model currently offers just the two counts; it will also offer 9 reactions and a `like_rate` of 77, since 700 divided by 9 is a little over 77 and is rounded down.

The edge that matters most is the empty pair. Integer division by zero throws, so the helper returns 0 before dividing when the whole is not positive. Using `<= 0` in place of `== 0` also covers a nonsensical negative total from a malformed record without trying to interpret it. I do not clamp or validate the counters themselves; the class passes them on as it receives them. The two sums are plain int additions, which is ample for activity counts of a person.

The comments need to follow. The header says that `setModel` derives `rt_rate`, which would become incomplete, so it should mention the totals and percents too. Each new field says what it is made of and, like `rt_rate`, that `toString` leaves it out. I keep them out because the text form holds the raw counters they derive from, and anyone comparing that text should see no difference. The getter comments point from each rate to its total, since that is where a caller decides whether a percent is worth showing.

A test should load the two pairs above and pin 4, 75, 9 and 77, along with 37 for the untouched rate. It should cover an empty JSON object, where all four new values are 0 and nothing throws, and a pair such as 0 selected and 5 not selected, where the percent is 0 but the total is 5. I would add 29 selected against 71 not selected, expecting 29, to fix the integer arithmetic, and a second load of an empty object into the same instance, to show that the figures reset.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's activity counters, read from JSON by setModel, which also derives rt_rate. Every
- * counter defaults to 0 when its key is missing or not numeric. The getters only return the stored
- * values.
+ * Holds a user's activity counters, read from JSON by setModel, which also derives rt_rate and, for
+ * answers and for reactions, a total and a percent. Every counter read defaults to 0 when its key is
+ * missing or not numeric. The getters only return the stored values.
  */
 package com.torberex.app.model;
 
@@ -23,6 +23,23 @@
      * Derived by setModel as a whole percent of rt_sel over req_trs. toString leaves it out.
      */
     private int rt_rate;
+    /**
+     * Derived by setModel as rt_sel plus rt_not_sel. toString leaves it out.
+     */
+    private int rt_answers;
+    /**
+     * Derived by setModel as a whole percent of rt_sel over rt_answers, so unlike rt_rate it does
+     * not depend on req_trs. toString leaves it out.
+     */
+    private int rt_sel_rate;
+    /**
+     * Derived by setModel as likes plus dislikes. toString leaves it out.
+     */
+    private int reactions;
+    /**
+     * Derived by setModel as a whole percent of likes over reactions. toString leaves it out.
+     */
+    private int like_rate;
 
 	@Override
 	public String toString() {
@@ -52,6 +69,12 @@
         rt_not_sel = jsonObject.optInt("rt_not_sel");
         requests = jsonObject.optInt("requests");
 
+        rt_answers = rt_sel + rt_not_sel;
+        rt_sel_rate = percentOf(rt_sel, rt_answers);
+
+        reactions = likes + dislikes;
+        like_rate = percentOf(likes, reactions);
+
         // Guarding req_trs against 0 keeps the double division from giving Infinity, which the int
         // cast would turn into Integer.MAX_VALUE. The result is truncated: rt_sel 3 and req_trs 8
         // give 0.375 × 100 = 37.5, stored as 37.
@@ -60,6 +83,18 @@
         }else{
             rt_rate = 0;
         }
+    }
+
+    /**
+     * Whole percent of part over whole, rounded down, or 0 when whole is not positive. Integer
+     * arithmetic keeps exact percents exact: 29 of 100 gives 29, where a double quotient times 100
+     * would be cut to 28.
+     */
+    private static int percentOf(int part, int whole){
+        if ( whole <= 0 ){
+            return 0;
+        }
+        return (int) (part * 100L / whole);
     }
 
     public int getTotal_trs(){
@@ -90,6 +125,18 @@
         return dislikes;
     }
 
+    public int getReactions(){
+        return reactions;
+    }
+
+    /**
+     * 0 both when every reaction is a dislike and when there are none; getReactions tells the two
+     * apart.
+     */
+    public int getLike_rate(){
+        return like_rate;
+    }
+
     public int getRt_sel(){
         return rt_sel;
     }
@@ -98,6 +145,18 @@
         return rt_not_sel;
     }
 
+    public int getRt_answers(){
+        return rt_answers;
+    }
+
+    /**
+     * 0 both when no answer was selected and when there are no answers; getRt_answers tells the two
+     * apart.
+     */
+    public int getRt_sel_rate(){
+        return rt_sel_rate;
+    }
+
     public int getRequests(){
         return requests;
     }
